When a habit reminder is due, the message is drawn at random with no regard to what the user saw before, so the same text can turn up several days in a row. Some situations have only a few messages, which makes repeats likely and reminders easy to ignore. Callers should be able to say which reminders were shown recently and get a different one where possible. If all suitable ones were shown, the one shown longest ago should come back. What callers remember must survive an app update. Callers that say nothing keep today's behaviour.

Today getHabitReminder takes only habitWeeks, filters the habitReminders table by case and by whether named reminders are allowed, and finishes with random() on the result. Every call is an independent draw. Nothing in the signature lets a caller say what the user saw yesterday, and nothing in the result is meant to be remembered. Repeats are therefore built into the selection.

How often a repeat happens depends on the size of the filtered list. For NONE_DONE_SOME_PLANNED the table holds three named and two unnamed entries, so a user without a usable name has only two candidates. Each draw then has a one in two chance of returning the same message as the previous one for that case. NONE_DONE_NONE_PLANNED is better off with six unnamed entries, but even there one draw in six repeats the previous text.

The obvious shortcut is to remember the last reminder in a field of the interactor. I rule that out because AlarmReceiver builds its interactor with new HabitReminderInteractor(), so a field would probably be empty whenever the next alarm is handled. The history has to live with the caller, who can store it as it likes. This class only needs to accept that history and respect it.

That raises the question of what the caller should store. messageResId is already there, but resource ids are assigned at build time and can change when strings are added. A stored id could point to a different message after an app update, and the wrong reminder would be held back. I therefore give HabitReminder a key, a plain string that stays the same between builds, and I write one for each of the 24 table entries.

The keys follow the ends of the string resource names, such as none_done_some_planned_1. They are written out as literals, not derived from the position in the table. A derived number would shift as soon as someone inserted an entry in the middle, which would bring back the problem I want to avoid with resource ids. The KDoc has to say that an existing key must neither change nor be reused, because callers may have stored it.

HabitReminder is a public class, so its constructor should stay compatible. The key goes last and has a default, which is messageResId as a string. Kotlin code that builds a reminder with the present arguments still compiles, and @JvmOverloads keeps the five-argument constructor for Java. The default identifies a message only within one build, so the KDoc states that, and the table never relies on it.

The method needs the same care. HabitsReminderCallback is Java and calls getHabitReminder(enabledHabits) with one argument, and Java does not see Kotlin default values. With @JvmOverloads on the method and emptyList() as the default for recentReminderKeys, the one-argument form remains. That call still compiles, and it means that no history is known.

The history is a list ordered from oldest to newest, not a set. A set would be enough to exclude what was shown, but it could not answer what to do once every candidate has been shown. Falling back to a plain random draw at that point would allow an immediate repeat, and with two candidates the fallback is reached after only two reminders. With an ordered list I can return the reminder shown longest ago, so even the smallest group alternates.

Take a user without a name on a day classified as NONE_DONE_SOME_PLANNED, whose last message was none_done_some_planned_1. Under the present code the candidates are the two unnamed entries, and random() can return either of them. With recentReminderKeys holding that one key, only none_done_some_planned_2 is left among the unseen reminders, so it is returned every time.

Now let the history be none_done_some_planned_2, none_done_some_planned_1, none_done_some_planned_2. Both candidates were shown, so the fallback decides. lastIndexOf gives 1 for the first message and 2 for the second, and minByOrNull picks the first, which is the right answer. indexOf would give 1 and 0 and would return the message the user has just seen, so the choice of lastIndexOf matters and deserves a comment.

The exclusion must come after the filter on case and name, not before it. The case describes the user's progress, and a fresh message for the wrong case would be worse than a repeated one that fits. Keys in the history that belong to other cases, or that match no entry at all, have no effect, because only the fitting reminders are compared with the history. A caller can therefore keep one history for all cases and needs no cleanup when an entry disappears.

The filtered list is never empty, since every case has unnamed entries. The existing comment uses that fact to explain why random() cannot throw, so I have to reword it once the draw moves into pickLeastRecentlyShown. That helper calls random() only on a list it has checked to be non-empty. Its other branch uses minByOrNull, which gives a nullable result and suits the nullable return type of getHabitReminder. With an empty history no key is excluded, so the draw runs over exactly the same candidates as today.

The comment at the top of the file also describes the selection as a random pick among the entries for the case. It should now mention the exclusion, the fallback and the fact that this class keeps no record itself. That last point is the one a future caller is most likely to get wrong, because passing nothing compiles and quietly allows repeats. HabitsReminderCallback still has to store and pass the keys before users notice a difference, and that is separate work.

A test should pin down four things. With one of two candidates in the history, repeated calls must always return the other one. With all candidates in the history, including one that occurs twice, the result must be the one whose latest showing is oldest. An empty history must leave every fitting reminder possible. Finally, the keys in the table must be unique, because two reminders that share a key would hold each other back. The table is local to the method, so that last check probably has to collect keys over many calls or be left to review.

@@ -3,7 +3,9 @@
  * the private preferred-day check whether any habit week that began before today lists today as a
  * preferred day. It then takes today's day entry from each week and classifies every uncompleted
  * one into a Case. It keeps the case with the highest ordinal and picks at random among the fixed
- * reminder table entries for that case. Reminders that address the user by name are dropped when
+ * reminder table entries for that case, leaving out those the caller reports as recently shown. If
+ * that leaves none, it takes the one shown longest ago. This class keeps no record of what was
+ * shown; the caller passes that in. Reminders that address the user by name are dropped when
  * the injected user details hold no usable first name, so userDetails must be injected before the
  * first call.
  */
@@ -24,15 +26,21 @@
 
     /**
      * One candidate message: a string resource, the case it serves, whether it uses the user's
-     * name, and text to put before or after it. Selection never resolves the string or attaches
-     * the prefix and suffix.
-     */
-    class HabitReminder(
+     * name, text to put before or after it, and a key that identifies it. Selection never resolves
+     * the string or attaches the prefix and suffix.
+     *
+     * Callers may store [key] to report later which reminders were shown, so the key of an existing
+     * reminder must not change or be reused for another one. Resource ids can differ between
+     * builds; the default key is the resource id and therefore only identifies a reminder within
+     * one build.
+     */
+    class HabitReminder @JvmOverloads constructor(
         @StringRes val messageResId: Int,
         val case: Case,
         val named: Boolean = false,
         val messagePrefix: String = "",
-        val messageSuffix: String = ""
+        val messageSuffix: String = "",
+        val key: String = messageResId.toString()
     ) {
 
         enum class Case {
@@ -47,8 +55,17 @@
 
     /**
      * Picks a random reminder that fits today's progress in the given [habitWeeks], or returns null when no reminder applies.
-     */
-    fun getHabitReminder(habitWeeks: List<HabitWeek>): HabitReminder? {
+     *
+     * [recentReminderKeys] holds the [HabitReminder.key] of reminders shown before, oldest first.
+     * Those reminders are avoided as long as another one fits. When all fitting reminders were
+     * shown, the one shown longest ago is returned. Keys that match no fitting reminder are
+     * ignored, and an empty list leaves every fitting reminder possible.
+     */
+    @JvmOverloads
+    fun getHabitReminder(
+        habitWeeks: List<HabitWeek>,
+        recentReminderKeys: List<String> = emptyList()
+    ): HabitReminder? {
 
         val now = Timestamp.now()
 
@@ -97,37 +114,37 @@
         // Rebuilt on every call; each case has several candidates, so repeated calls can return
         // different reminders.
         val habitReminders = listOf(
-            HabitReminder(R.string.habit_reminder_none_done_none_planned_named_1, NONE_DONE_NONE_PLANNED, messageSuffix = " 📆", named = true),
-            HabitReminder(R.string.habit_reminder_none_done_none_planned_1, NONE_DONE_NONE_PLANNED, messageSuffix = " 💨"),
-            HabitReminder(R.string.habit_reminder_none_done_none_planned_2, NONE_DONE_NONE_PLANNED, messageSuffix = " 📈"),
-            HabitReminder(R.string.habit_reminder_none_done_none_planned_3, NONE_DONE_NONE_PLANNED, messageSuffix = " 🔥"),
-            HabitReminder(R.string.habit_reminder_none_done_none_planned_4, NONE_DONE_NONE_PLANNED, messageSuffix = " ☀"),
-            HabitReminder(R.string.habit_reminder_none_done_none_planned_5, NONE_DONE_NONE_PLANNED, messageSuffix = " 💪"),
-            HabitReminder(R.string.habit_reminder_none_done_none_planned_6, NONE_DONE_NONE_PLANNED, messageSuffix = " 🏆"),
-
-            HabitReminder(R.string.habit_reminder_none_done_some_planned_named_1, NONE_DONE_SOME_PLANNED, messageSuffix = " 💪", named = true),
-            HabitReminder(R.string.habit_reminder_none_done_some_planned_named_2, NONE_DONE_SOME_PLANNED, messageSuffix = " 🙌", named = true),
-            HabitReminder(R.string.habit_reminder_none_done_some_planned_named_3, NONE_DONE_SOME_PLANNED, messagePrefix = "🚨 ", named = true),
-            HabitReminder(R.string.habit_reminder_none_done_some_planned_1, NONE_DONE_SOME_PLANNED, messageSuffix = " 💪"),
-            HabitReminder(R.string.habit_reminder_none_done_some_planned_2, NONE_DONE_SOME_PLANNED, messageSuffix = " 💪"),
-
-            HabitReminder(R.string.habit_reminder_some_done_none_planned_1_named, SOME_DONE_NONE_PLANNED, messageSuffix = " 💪", named = true),
-            HabitReminder(R.string.habit_reminder_some_done_none_planned_1, SOME_DONE_NONE_PLANNED, messageSuffix = " ⚡"),
-            HabitReminder(R.string.habit_reminder_some_done_none_planned_2, SOME_DONE_NONE_PLANNED, messageSuffix = " 📆"),
-            HabitReminder(R.string.habit_reminder_some_done_none_planned_3, SOME_DONE_NONE_PLANNED, messagePrefix = "🚨 ", messageSuffix = " 🏆"),
-            HabitReminder(R.string.habit_reminder_some_done_none_planned_4, SOME_DONE_NONE_PLANNED, messageSuffix = " 👣"),
-
-            HabitReminder(R.string.habit_reminder_some_done_some_planned_named_1, SOME_DONE_SOME_PLANNED, messageSuffix = " 🏆", named = true),
-            HabitReminder(R.string.habit_reminder_some_done_some_planned_named_2, SOME_DONE_SOME_PLANNED, messageSuffix = " 🙌", named = true),
-            HabitReminder(R.string.habit_reminder_some_done_some_planned_named_3, SOME_DONE_SOME_PLANNED, messageSuffix = " 😎", named = true),
-            HabitReminder(R.string.habit_reminder_some_done_some_planned_named_4, SOME_DONE_SOME_PLANNED, messagePrefix = "🚨 ", named = true),
-            HabitReminder(R.string.habit_reminder_some_done_some_planned_1, SOME_DONE_SOME_PLANNED, messageSuffix = " 👣"),
-            HabitReminder(R.string.habit_reminder_some_done_some_planned_2, SOME_DONE_SOME_PLANNED, messageSuffix = " 💪"),
-            HabitReminder(R.string.habit_reminder_some_done_some_planned_3, SOME_DONE_SOME_PLANNED, messageSuffix = " 💫")
+            HabitReminder(R.string.habit_reminder_none_done_none_planned_named_1, NONE_DONE_NONE_PLANNED, messageSuffix = " 📆", named = true, key = "none_done_none_planned_named_1"),
+            HabitReminder(R.string.habit_reminder_none_done_none_planned_1, NONE_DONE_NONE_PLANNED, messageSuffix = " 💨", key = "none_done_none_planned_1"),
+            HabitReminder(R.string.habit_reminder_none_done_none_planned_2, NONE_DONE_NONE_PLANNED, messageSuffix = " 📈", key = "none_done_none_planned_2"),
+            HabitReminder(R.string.habit_reminder_none_done_none_planned_3, NONE_DONE_NONE_PLANNED, messageSuffix = " 🔥", key = "none_done_none_planned_3"),
+            HabitReminder(R.string.habit_reminder_none_done_none_planned_4, NONE_DONE_NONE_PLANNED, messageSuffix = " ☀", key = "none_done_none_planned_4"),
+            HabitReminder(R.string.habit_reminder_none_done_none_planned_5, NONE_DONE_NONE_PLANNED, messageSuffix = " 💪", key = "none_done_none_planned_5"),
+            HabitReminder(R.string.habit_reminder_none_done_none_planned_6, NONE_DONE_NONE_PLANNED, messageSuffix = " 🏆", key = "none_done_none_planned_6"),
+
+            HabitReminder(R.string.habit_reminder_none_done_some_planned_named_1, NONE_DONE_SOME_PLANNED, messageSuffix = " 💪", named = true, key = "none_done_some_planned_named_1"),
+            HabitReminder(R.string.habit_reminder_none_done_some_planned_named_2, NONE_DONE_SOME_PLANNED, messageSuffix = " 🙌", named = true, key = "none_done_some_planned_named_2"),
+            HabitReminder(R.string.habit_reminder_none_done_some_planned_named_3, NONE_DONE_SOME_PLANNED, messagePrefix = "🚨 ", named = true, key = "none_done_some_planned_named_3"),
+            HabitReminder(R.string.habit_reminder_none_done_some_planned_1, NONE_DONE_SOME_PLANNED, messageSuffix = " 💪", key = "none_done_some_planned_1"),
+            HabitReminder(R.string.habit_reminder_none_done_some_planned_2, NONE_DONE_SOME_PLANNED, messageSuffix = " 💪", key = "none_done_some_planned_2"),
+
+            HabitReminder(R.string.habit_reminder_some_done_none_planned_1_named, SOME_DONE_NONE_PLANNED, messageSuffix = " 💪", named = true, key = "some_done_none_planned_1_named"),
+            HabitReminder(R.string.habit_reminder_some_done_none_planned_1, SOME_DONE_NONE_PLANNED, messageSuffix = " ⚡", key = "some_done_none_planned_1"),
+            HabitReminder(R.string.habit_reminder_some_done_none_planned_2, SOME_DONE_NONE_PLANNED, messageSuffix = " 📆", key = "some_done_none_planned_2"),
+            HabitReminder(R.string.habit_reminder_some_done_none_planned_3, SOME_DONE_NONE_PLANNED, messagePrefix = "🚨 ", messageSuffix = " 🏆", key = "some_done_none_planned_3"),
+            HabitReminder(R.string.habit_reminder_some_done_none_planned_4, SOME_DONE_NONE_PLANNED, messageSuffix = " 👣", key = "some_done_none_planned_4"),
+
+            HabitReminder(R.string.habit_reminder_some_done_some_planned_named_1, SOME_DONE_SOME_PLANNED, messageSuffix = " 🏆", named = true, key = "some_done_some_planned_named_1"),
+            HabitReminder(R.string.habit_reminder_some_done_some_planned_named_2, SOME_DONE_SOME_PLANNED, messageSuffix = " 🙌", named = true, key = "some_done_some_planned_named_2"),
+            HabitReminder(R.string.habit_reminder_some_done_some_planned_named_3, SOME_DONE_SOME_PLANNED, messageSuffix = " 😎", named = true, key = "some_done_some_planned_named_3"),
+            HabitReminder(R.string.habit_reminder_some_done_some_planned_named_4, SOME_DONE_SOME_PLANNED, messagePrefix = "🚨 ", named = true, key = "some_done_some_planned_named_4"),
+            HabitReminder(R.string.habit_reminder_some_done_some_planned_1, SOME_DONE_SOME_PLANNED, messageSuffix = " 👣", key = "some_done_some_planned_1"),
+            HabitReminder(R.string.habit_reminder_some_done_some_planned_2, SOME_DONE_SOME_PLANNED, messageSuffix = " 💪", key = "some_done_some_planned_2"),
+            HabitReminder(R.string.habit_reminder_some_done_some_planned_3, SOME_DONE_SOME_PLANNED, messageSuffix = " 💫", key = "some_done_some_planned_3")
         )
 
         // Filter the ones that suit the need of the most appropriate message
-        return habitReminders.filter { habitReminder ->
+        val fittingReminders = habitReminders.filter { habitReminder ->
 
             val fitsSuggestedCase = habitReminder.case == mostAppropriateCase
 
@@ -139,9 +156,11 @@
             }
 
             // Every case has unnamed entries (6, 2, 4 and 3 per case in declaration order), so the
-            // filtered list is never empty and random() cannot throw NoSuchElementException.
+            // filtered list is never empty and there is always a reminder to pick.
             fitsSuggestedCase && hasName
-        }.random()
+        }
+
+        return pickLeastRecentlyShown(fittingReminders, recentReminderKeys)
     }
 
     /**
@@ -172,4 +191,22 @@
                 activeDays.contains(today.getDayOfWeek()) // Only if today is a preferred day
         }
     }
+
+    /**
+     * Picks at random among the [reminders] whose key is not in [recentReminderKeys]. When all of
+     * them were shown, takes the one whose latest showing lies furthest back. Returns null only
+     * when [reminders] is empty.
+     */
+    private fun pickLeastRecentlyShown(
+        reminders: List<HabitReminder>,
+        recentReminderKeys: List<String>
+    ): HabitReminder? {
+
+        val unseenReminders = reminders.filter { reminder -> reminder.key !in recentReminderKeys }
+        if (unseenReminders.isNotEmpty()) return unseenReminders.random()
+
+        // A key may occur more than once and only its latest showing counts. Example: with
+        // reminders a and b and the history b, a, b this picks a.
+        return reminders.minByOrNull { reminder -> recentReminderKeys.lastIndexOf(reminder.key) }
+    }
 }
